MdlPatientRegistration carries fields that only make sense in pairs: email and password each have a confirmation, and each of the two security question ids has an answer. Nothing on the model says whether a pair agrees, so a registration with a mistyped confirmation or an unanswered question looks like any other. Let callers ask a registration which of these fields are at odds, identified by JSON key through names they can refer to, so a form can point at the right input before sending. Unset pairs are not a problem. The JSON and existing callers must be unaffected.

The model holds four pairs of values that depend on each other. The email and password properties each have a confirmation property, and securityId1 and securityId2 each have an answer property. All eight are independent Optional<String> values that default to Optional.absent(). Nothing in the declarations ties one half of a pair to the other, so any combination is accepted and looks equally valid.

That matters because the object is a registration request. If the confirmation differs from the password, a caller that wants to warn the user has to know which properties belong together, unwrap both Optionals and compare them itself. The pairing is knowledge about this model, so this is the place where it should be written down once. One of the benefit provider wizard's mediators keeps an MdlPatientRegistration in a field, so a screen that has such an object at hand could ask it directly.

The result has to say which field is wrong, because a plain Boolean would leave the form guessing where to show the message. I return a list of JSON keys from inconsistentFieldKeys(). Every field here already has a key in its SerializedName annotation, so the keys are an existing vocabulary and I do not have to invent a second one. An empty list means that all the pairs agree.

Returning strings raises the question of how callers recognise them. If each caller compared against its own literal, a typing error would go unnoticed. I therefore put six constants in the companion object, one for each key that can be reported, and use the same constants in the annotations. The key that Gson uses and the key that the method returns then cannot drift apart. The constants are declared with const, which an annotation argument needs, and Java callers can read them as static fields of the class.

An enum of problems would be the main alternative, and it would give exhaustive branching. However, it would be a second set of names parallel to the JSON keys, with a mapping to maintain. Throwing from the constructor or from the builder would be worse. A registration that is only partly filled in is a normal state while a user works through the steps, and toBuilder() exists so that an instance can be carried forward and completed. The check must be something that a caller asks for, not something that gets in the way.

The email and password pairs share one rule: the confirmation must repeat the value exactly. I do not ignore case or trim spaces, since a confirmation exists to catch exactly such small differences. The key reported is always that of the confirmation, because that is the field that fails to repeat the other one. The same holds if only the confirmation is filled in and the value itself is unset.

Absent and empty need a decision here. A text input that the user has touched and cleared probably arrives as an empty string, while an untouched one stays absent. Comparing the Optionals directly would call those two different, although the user has entered nothing in either. I unwrap both with orNull() and orEmpty() before comparing, so absent and empty count as the same. A password made only of spaces is still compared as it stands and does not match an unset confirmation.

The security pairs follow another rule, because an id and an answer are never equal. What matters is that both halves are given. If the question is chosen but the answer is missing, the answer key is reported, and if the answer is there without a question, the id key is reported. Here I treat blank text as missing, since an answer of only spaces does not answer anything. That is why there are two small helpers and not one shared notion of emptiness.

Take a registration with password "maple7", passwordConfirmation "maple1", securityId1 "3" and answer1 holding two spaces, with everything else unset. Under the present lines the object is built and offers its properties, but no member says that anything is wrong. With the new method the result is a list of "password_confirmation" followed by "answer1". The email pair and the second question contribute nothing, because both of their halves are unset.

As a second example, take a registration fresh from builder() with nothing set, assuming that build() passes the defaults through. All eight values are absent, so both comparisons find equal empty text and neither security pair has a lone half. The list is empty. That is the right answer to this question, but it does not mean that the registration is complete. The documentation of the method says so explicitly, because reading an empty list as readiness to send would be an easy mistake.

I deliberately do not report fields that are missing altogether. Which fields a registration must have is probably decided by the backend, and nothing in the declarations expresses it, since every property has the same absent default. Guessing a list of required fields would make the model reject things that may be acceptable. I also leave alone the case where securityId1 and securityId2 name the same question, because I have no evidence of whether that is allowed.

The serialised form must not move. Each constant has exactly the text of the literal that it replaces in the annotation, so the six keys stay "email_confirmation", "password_confirmation", "security_id1", "security_id2", "answer1" and "answer2". The new members are functions and constants, not instance properties with a backing field. Gson works on instance fields by default and skips static ones, so nothing extra appears in the JSON. The property names, their types and their defaults stay as they are too, so code that builds or reads registrations still compiles.

The order of the result should be predictable, so that a form can focus the first offending input. I report pair by pair: email, then password, then the first question, then the second. This differs slightly from declaration order, where both ids come before both answers, but it matches how a form usually asks for them. Each pair adds at most one key, so the list never has more than four entries. The header comment at the top also gains a short mention of the check, since it summarises what the class offers.

A test should pin down the password example with its two keys in order, a matching pair that gives an empty list, and a registration with nothing set that does the same. It should cover absent against empty for a confirmation, a confirmation that differs only in case, and a password of spaces with no confirmation. For the questions it should cover each half missing in turn, for both pairs, as well as a blank answer. A last case should serialise a registration with all six fields set and check their keys, which guards the constants against a later rename.

@@ -4,6 +4,8 @@
  * unset field holds absent rather than null. New instances come from the companion's builder(),
  * and changed copies come from toBuilder(). toDefaultDataWhenSkipEligibilityCheck chains builder
  * setters on a copy to produce the payload for registrations that bypass the eligibility check.
+ * inconsistentFieldKeys reports which confirmations and security questions do not agree with their
+ * counterpart, using the JSON keys that the companion's KEY_ constants name.
  */
 package com.raldafen.models.model
 
@@ -38,13 +40,13 @@
     @SerializedName("email")
     val email: Optional<String> = Optional.absent(),
 
-    @SerializedName("email_confirmation")
+    @SerializedName(KEY_EMAIL_CONFIRMATION)
     val emailConfirmation: Optional<String> = Optional.absent(),
 
     @SerializedName("password")
     val password: Optional<String> = Optional.absent(),
 
-    @SerializedName("password_confirmation")
+    @SerializedName(KEY_PASSWORD_CONFIRMATION)
     val passwordConfirmation: Optional<String> = Optional.absent(),
 
     @SerializedName("email_subscription")
@@ -77,16 +79,16 @@
     @SerializedName("birthdate")
     val birthDate: Optional<Date> = Optional.absent(),
 
-    @SerializedName("security_id1")
+    @SerializedName(KEY_SECURITY_ID1)
     val securityId1: Optional<String> = Optional.absent(),
 
-    @SerializedName("security_id2")
+    @SerializedName(KEY_SECURITY_ID2)
     val securityId2: Optional<String> = Optional.absent(),
 
-    @SerializedName("answer1")
+    @SerializedName(KEY_ANSWER1)
     val answer1: Optional<String> = Optional.absent(),
 
-    @SerializedName("answer2")
+    @SerializedName(KEY_ANSWER2)
     val answer2: Optional<String> = Optional.absent(),
 
     @SerializedName("affiliation_id")
@@ -121,6 +123,53 @@
     // builder(). The copy method below uses it as its starting point before overriding fields.
     fun toBuilder(): MdlPatientRegistrationBuilder {
         return MdlPatientRegistrationBuilder(this)
+    }
+
+    /**
+     * Lists the JSON keys of the paired fields that do not agree with their counterpart, so that
+     * a caller can point the user at them before the registration is sent.
+     *
+     * A confirmation must repeat its value exactly, where unset and empty count as the same. A
+     * security question and its answer must be given together, and the half that is unset or blank
+     * is the one reported.
+     *
+     * Pairs with neither half set are not reported. An empty list therefore means that the pairs
+     * agree, not that the registration is complete.
+     *
+     * @return the keys pair by pair: email, password, first question, second question
+     */
+    fun inconsistentFieldKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (!isRepeatedBy(email, emailConfirmation)) {
+            keys.add(KEY_EMAIL_CONFIRMATION)
+        }
+        if (!isRepeatedBy(password, passwordConfirmation)) {
+            keys.add(KEY_PASSWORD_CONFIRMATION)
+        }
+        missingHalfKey(securityId1, KEY_SECURITY_ID1, answer1, KEY_ANSWER1)?.let { keys.add(it) }
+        missingHalfKey(securityId2, KEY_SECURITY_ID2, answer2, KEY_ANSWER2)?.let { keys.add(it) }
+        return keys
+    }
+
+    // Compares the exact text, so a difference in case or spacing counts as a mismatch.
+    private fun isRepeatedBy(value: Optional<String>, confirmation: Optional<String>): Boolean {
+        return value.orNull().orEmpty() == confirmation.orNull().orEmpty()
+    }
+
+    // Returns the key of the half that is missing, or null when both or neither are filled in.
+    private fun missingHalfKey(
+            securityId: Optional<String>,
+            securityIdKey: String,
+            answer: Optional<String>,
+            answerKey: String
+    ): String? {
+        val hasQuestion = !securityId.orNull().isNullOrBlank()
+        val hasAnswer = !answer.orNull().isNullOrBlank()
+        return when {
+            hasQuestion && !hasAnswer -> answerKey
+            hasAnswer && !hasQuestion -> securityIdKey
+            else -> null
+        }
     }
 
     /**
@@ -153,6 +202,24 @@
 
     companion object {
 
+        /** JSON key of emailConfirmation, reported when it does not repeat email. */
+        const val KEY_EMAIL_CONFIRMATION = "email_confirmation"
+
+        /** JSON key of passwordConfirmation, reported when it does not repeat password. */
+        const val KEY_PASSWORD_CONFIRMATION = "password_confirmation"
+
+        /** JSON key of securityId1, reported when only answer1 is given. */
+        const val KEY_SECURITY_ID1 = "security_id1"
+
+        /** JSON key of securityId2, reported when only answer2 is given. */
+        const val KEY_SECURITY_ID2 = "security_id2"
+
+        /** JSON key of answer1, reported when only securityId1 is given. */
+        const val KEY_ANSWER1 = "answer1"
+
+        /** JSON key of answer2, reported when only securityId2 is given. */
+        const val KEY_ANSWER2 = "answer2"
+
         /**
          * JvmStatic lets Java callers write MdlPatientRegistration.builder() directly, rather than
          * going through Companion.
